Clean up how the location store behaves when a database operation fails. Today an insert that hits an exception partway closes the database with its transaction still open, and if the final commit fails, the caller still receives a row id for a point that was never saved. A page read whose query fails leaves the database open. Every failure should end the transaction and close the database. An insert whose commit fails should return -1, not an id. Other return values, and the exception from a failed query, should stay as they are.

Both insert methods open a transaction as the first statement of their try block, then build the values, insert, mark the transaction successful and end it, all in one straight run. The only thing in the finally block is the call that closes the database. So endTransaction is reached only when everything before it succeeds. Any exception on the way jumps to the catch, prints a trace, and closes the database while the transaction is still open. On Android that probably leaves the connection held by the session, and a later write could then be blocked by it.

The window is wider than it needs to be, especially in insertCoordinates. The time formatting and the battery lookup through DeviceInfo both happen after beginTransaction, and neither has anything to do with the database. If the battery lookup throws, the method has opened a transaction for a row it never tries to write. In insertPoint the getters are less likely to fail, but the shape is the same.

The second problem is the return value. The id variable is assigned by insert, and only afterwards does endTransaction do the actual commit. Suppose insert hands back 57 and the commit then throws because the disk is full. The catch prints the exception and leaves id at 57, so the method claims a stored row that does not exist. The existing comment gives -1 for a rejected row and 0 for an exception before the insert, but does not account for this case at all.

The read side has a related gap. In getPage the query call stands between openDatabase and the start of the try, so nothing protects it. If the query throws, for instance because a column or table is missing, the exception leaves the method and the freshly opened database is never closed.

For the inserts, I want the values built first and the transaction opened only around the insert itself, with endTransaction in an inner finally. The alternative is to put an inTransaction check in the existing outer finally, but a commit failure thrown there would escape the catch and skip the close on the next line. With the inner block, a failing commit is still caught by the outer catch, and the close still runs after it. The price is a second try in each method, which seems fair for a guarantee that holds on every path.

In the catch I turn any nonzero id into -1. With the same example, an insert that yields 57 followed by a failed commit now gives -1 where it gave 57. If the battery lookup throws, id is still 0 in the catch, so the result is 0 as before, only now no transaction has been opened. A row that SQLite rejects already has -1, and it remains -1 even if ending the transaction throws as well. I choose -1 over 0 for the lost commit because the insert was attempted and the row was not kept, which is what -1 already means here. The callers I know of discard the result of both inserts, so none of them depends on the old value.

For getPage I close the database and rethrow. Moving the query inside the existing try would be shorter, but that block probably swallows exceptions, and a failed query would then look like an empty table. The upload task tests its batch for emptiness, and the dashboard loads everything through getAll, so quietly turning an error into an empty list is a behaviour change I do not want to slip in. A call such as getPage(100, 0) on a healthy table runs the same query with the same arguments as before.

Tests should pin down three things: a commit failure after a successful insert returns -1 from both methods, an exception while the values are being prepared returns 0 with no transaction left open, and a query that throws still reaches the caller with the database closed. An ordinary insert returning its new row id is worth asserting alongside them. Forcing a commit failure probably needs a stubbed database, since it is hard to provoke on a real one.

@@ -87,7 +87,13 @@
             limit = offset + ", " + pageSize;
         }
         SQLiteDatabase database = openDatabase();
-        cursor = database.query(tableName, columns, selection, selectionArg, groupBy, having, orderBy, limit);
+        try {
+            cursor = database.query(tableName, columns, selection, selectionArg, groupBy, having, orderBy, limit);
+        } catch (RuntimeException ex) {
+            // The caller still gets the failure, so it cannot be mistaken for an empty table.
+            database.close();
+            throw ex;
+        }
         try {
             while (cursor.moveToNext()) {
                 LocationPointDTO.PointDTO row = new LocationPointDTO.PointDTO();
@@ -115,7 +121,6 @@
         long id = 0;
         SQLiteDatabase database = openDatabase();
         try {
-            database.beginTransaction();
             String table = "location";
             ContentValues values = new ContentValues();
             values.put("latitude", latitude);
@@ -124,12 +129,19 @@
             // not set here.
             values.put("time", DateUtils.formatMillisDateTime(System.currentTimeMillis()));
             values.put("battery_status", DeviceInfo.getBatteryLevelText(context));
-            // Returns the new row id, -1 if SQLite rejects the row, or 0 if an exception is thrown
-            // before the insert.
-            id = database.insert(table, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            // Returns the new row id, -1 if SQLite rejects the row or the commit fails, or 0 if an
+            // exception is thrown before the insert.
+            database.beginTransaction();
+            try {
+                id = database.insert(table, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs on every path, so the database is not closed with a transaction open.
+                database.endTransaction();
+            }
         } catch (Exception ex) {
+            // An id assigned before the failure belongs to a row that was not kept.
+            if (id != 0) id = -1;
             ex.printStackTrace();
         } finally {
             database.close();
@@ -143,7 +155,6 @@
         long id = 0;
         SQLiteDatabase database = openDatabase();
         try {
-            database.beginTransaction();
             String table = "location";
             ContentValues values = new ContentValues();
             values.put("latitude", point.getLatitude());
@@ -152,10 +163,17 @@
             values.put("accuracy", point.getAccuracy());
             values.put("battery_status", point.getBatteryStatus());
             values.put("address", point.getAddress());
-            id = database.insert(table, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            // Same results as insertCoordinates: the new row id, -1 or 0.
+            database.beginTransaction();
+            try {
+                id = database.insert(table, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
+            // An id assigned before the failure belongs to a row that was not kept.
+            if (id != 0) id = -1;
             ex.printStackTrace();
         } finally {
             database.close();
